The service grid in ServiceChooser does JSON work while it composes. The bundled services asset is opened and parsed again on every composition of the function, and each cell parses its own service file every time it composes, although that result only matters once the cell is tapped. This is file reading and Gson work in the middle of drawing and scrolling. Composing the grid again should not repeat the asset parsing, and showing or scrolling cells should not read service files at all. What is listed and where a tap leads must stay the same.

ServiceChooser opens the asset at commonPayAndTransferJson, wraps it in a reader and runs Gson over it directly in the function body. Nothing keeps the result, so every composition of the function pays for the whole read and parse again. The asset is bundled with the app and cannot change while the screen is open, so every parse after the first produces the same data. The file's header comment even states that the parse happens each time it composes.

The cells have the same problem on a larger scale. Each one builds a path from actionPath and actionValue and calls context.getModelFromJsonAsObject in its composable body. A lazy grid composes cells as they scroll into view, so scrolling is exactly when these reads happen, probably on the main thread. The result, mainServiceDataModel, is wanted by the tap handler, which reads its backendRequestAction, and I see no sign of it in the lines that draw the cell. The header comment already says that tapping a cell loads that service's own JSON, which is the sensible behaviour but not the current one.

For the asset I wrap the whole try expression in remember, keyed on context. The key is right because context.assets is the only outside object the block reads that could differ between compositions; the path is built from a constant. Moving the load to a background coroutine would take even the first parse off the composition, but then the grid would need an empty state for its first frames, and the code that picks a category would have to cope with a list that has not arrived. That is a change of behaviour, and the repeated parse is the main waste, so I leave the first one synchronous.

For the cells I could also use remember, keyed on the path. That would stop repeated parsing while a cell stays composed, but a cell that scrolls away and comes back would parse again, and every service shown would still be parsed even if nobody taps it. Loading inside the clickable lambda is better, because one tap needs one model. The path strings openPath and fileExtension are cheap, so they stay where they are and the lambda captures them. The tap itself now takes on one parse, the same work that a single cell does today each time it composes.

The clickable modifier also receives a new MutableInteractionSource on each composition of the cell, which gives the modifier a different argument every time for no benefit. I remember that one too, so it stays stable for the lifetime of the cell. Since indication is null, there is no ripple that could look different.

Take an item with actionPath "services/" and actionValue "water". If its cell composes three times before a tap, the present lines parse "services/water.json" three times, and the tap uses the last model. With the new lines those three compositions parse nothing and the tap parses the file once. Likewise, if ServiceChooser composes five times with the same context, the asset is parsed five times today and once afterwards.

Failures need some care. An IOException on the asset is still printed and replaced by an empty list, but that empty list is now remembered, so a later composition with the same context does not try again. For a bundled asset a retry would hardly succeed, so I accept that. I give mutableListOf an explicit element type so that the lambda's result type does not depend on inference through the try. A service model that comes back null still reaches the same check in the tap handler and goes to navigation. If the loader throws on malformed JSON, the exception would now surface on the tap instead of when the cell is drawn. The remembered list is also shared between compositions, which is safe as long as nothing modifies it in place; the code that uses it probably only reads it, and that is worth checking.

A Compose test should force several recompositions and assert that the asset is opened once, then scroll the grid and assert that no service file is opened before a tap. It should also tap one item with a non-blank backendRequestAction and one without, and check that the first reaches onDepositClick and the second navigates. The header comment and the comment above the parse have to change as well, because both describe the parse as happening on every composition.

@@ -1,7 +1,7 @@
 /*
  * Shows a sheet for picking a service to add to a group: a header with a title and a close button,
  * then a rounded panel with a grid of services, with a loading overlay on top. ServiceChooser
- * parses a bundled JSON asset each time it composes and picks one group from the first section by
+ * parses a bundled JSON asset once and remembers it, and picks one group from the first section by
  * GroupsComposeViewModel.selectedCategory. It keeps only enabled, groupable items that open a
  * service view. Tapping a cell loads that service's own JSON and either hands the item to
  * PayAndTransferViewModel through onDepositClick, or stores the model in GroupsComposeViewModel
@@ -198,21 +198,23 @@
     val density = LocalDensity.current
 
     val commonPayAndTransferJson = "common-json-resources/$COMMON_PAY_AND_TRANSFER_PATH"
-    // The asset is opened and parsed on every composition of this function; an IOException is
-    // printed and replaced by an empty mutable list.
-    val paytransferModel = try {
-        val inputStream = context.assets.open(commonPayAndTransferJson)
-        val reader = BufferedReader(InputStreamReader(inputStream))
-        // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
-        // builds PayTransferSectionModel objects instead of plain maps.
-        val listType = object : TypeToken<ArrayList<PayTransferSectionModel>>() {}.type
-        // use closes the reader, and the asset stream it wraps, once fromJson returns or throws.
-        val loadedList: ArrayList<PayTransferSectionModel> =
-            reader.use { Gson().fromJson(it, listType) }
-        loadedList.toMutableList()
-    } catch (e: IOException) {
-        e.printStackTrace()
-        mutableListOf()
+    // The asset is opened and parsed once per context and remembered across recompositions; an
+    // IOException is printed and replaced by an empty mutable list, which is remembered too.
+    val paytransferModel = remember(context) {
+        try {
+            val inputStream = context.assets.open(commonPayAndTransferJson)
+            val reader = BufferedReader(InputStreamReader(inputStream))
+            // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
+            // builds PayTransferSectionModel objects instead of plain maps.
+            val listType = object : TypeToken<ArrayList<PayTransferSectionModel>>() {}.type
+            // use closes the reader, and the asset stream it wraps, once fromJson returns or throws.
+            val loadedList: ArrayList<PayTransferSectionModel> =
+                reader.use { Gson().fromJson(it, listType) }
+            loadedList.toMutableList()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            mutableListOf<PayTransferSectionModel>()
+        }
     }
 
     // The when is an expression, so it must list every CategoriesEnum value. UTILITY takes the
@@ -260,11 +262,6 @@
                     // e.g. "services/" plus "water" gives "services/water.json"; the parsed model
                     // may be null, which the tap handler allows for.
                     val fileExtension = "$actionValue.json"
-                    val mainServiceDataModel =
-                        context.getModelFromJsonAsObject(
-                            type = MainServiceDataModel::class.java,
-                            "$openPath$fileExtension"
-                        )
 
                     // Modifier order matters here: the size, offset, shadow, background and border
                     // wrap the whole cell, clickable without an indication makes taps show no
@@ -294,9 +291,16 @@
                                 }
                             }
                             .clickable(
-                                interactionSource = MutableInteractionSource(),
+                                interactionSource = remember { MutableInteractionSource() },
                                 indication = null,
                             ) {
+                                // The service JSON is parsed only here, for the tapped cell, so
+                                // composing and scrolling the grid read no service files.
+                                val mainServiceDataModel =
+                                    context.getModelFromJsonAsObject(
+                                        type = MainServiceDataModel::class.java,
+                                        "$openPath$fileExtension"
+                                    )
                                 // A loaded model with a non-blank backendRequestAction sends the
                                 // item to onDepositClick; a missing model or a blank action takes
                                 // the navigation branch instead.
